Order history can only be read one page at a time: each history flow emits a single value for the page it is given. A screen or export that needs every order in a date range has to count pages, join the lists and decide when to stop by itself. The repository should offer the complete history as one flow that shows the orders gathered so far as pages arrive and ends by itself. It should pass a failure through unchanged, report an empty history as an empty list, and never request pages without limit. The existing single-page call must behave as it does today.

The class comment says that every flow here emits a single value, and getMyOrders takes a page number. One collection therefore covers one page of the history. Nothing in the repository moves on to the next page, so a caller who wants all orders has to write that loop around the flow, together with the joining of lists and the stop condition. That work is about how MyOrdersDataSource pages its answers, so it belongs in the repository, next to the call it repeats.

I add a separate function, getAllMyOrders, and leave the signature and body of getMyOrders alone. Making getMyOrders walk the pages itself would change what its callers receive, because they ask for one page and get one emission. The new function takes the same filters, headers and limit, but its page argument is called firstPage. I do not want to assume whether the backend counts from 0 or from 1, so the caller states it. The function is not an override, so for now it is reachable only through the concrete class. Adding it to the myorders.MyOrdersRepository interface is a separate step that touches its other implementers, if there are any.

After every page that contains orders, the flow emits the whole list gathered so far instead of only the new page. A collector can then render the latest Success as it stands, with no state of its own. Suppose limit is 20, firstPage is 1 and the pages hold 20, 20, 5 and then 0 orders. Today getMyOrders for page 1 gives one Success from that one request, and the other 25 orders need further calls. The new flow emits lists of 20, 40 and 45 orders, requests page 4, finds it empty and completes without another emission.

For the end of the history I choose the first empty page, not the first page shorter than limit. Stopping at a short page would save one request, but it trusts the backend to fill every page exactly. The history can mix factory and store orders, and a server may also cap limit, so a short page in the middle is conceivable. Ending there would silently lose orders, which is worse than one extra request.

Waiting for an empty page has its own risk: a backend that answers an out-of-range page with the last page again would never end the loop. The maxPages parameter bounds the number of requests, with a default of 50 held in a private constant. At limit 20 that allows up to 1000 orders. When the bound is reached, the flow completes after its last list, and the KDoc says so, because the history may then be incomplete. I use repeat with firstPage + index instead of a range ending at firstPage + maxPages, since that sum could overflow for a very large maxPages and leave the range empty.

Two results need care. If the very first page is empty, the flow emits that Success, so the collector can tell "no orders" from "still loading". If a page fails, the Failure is emitted as it came and the flow completes. With 20 orders on page 1 and a Failure on page 2, the collector sees a list of 20 and then the AuthError, so the earlier list has already reached it and can stay on screen.

I do not remove duplicates. An order placed while the pages are being read could shift entries, so that one appears on two pages, but filtering needs a reliable identity for MyOrderHistory, which still has to be checked. The class comment also has to change, because "emits a single value" no longer holds for every flow, and its sentence on history should say that the orders are unmapped.

Tests with a fake data source should pin the 20, 40, 45 sequence and the four requested page numbers, a short middle page that does not end the flow, and an empty first page that gives exactly one empty Success. They should also cover a Failure on page 2 with no request for page 3, and a source that never returns an empty page, which must be asked exactly maxPages times.

@@ -1,8 +1,9 @@
 /*
- * Wraps each MyOrdersDataSource call in a cold Flow that emits a single value, mapping successful
- * responses to domain models and passing failures through. Order details and address changes share
- * myOrderDetailsDataMapper, and tracking uses myOrderTrackingDataMapper. Order history is emitted
- * as the data source returns it, and a successful cancellation is reduced to Unit. The data source
+ * Wraps the MyOrdersDataSource calls in cold Flows, mapping successful responses to domain models
+ * and passing failures through. Each flow emits a single value, except that getAllMyOrders emits
+ * the history gathered so far after every page. Order details and address changes share
+ * myOrderDetailsDataMapper, and tracking uses myOrderTrackingDataMapper. History orders are emitted
+ * unmapped, and a successful cancellation is reduced to Unit. The data source
  * calls do not suspend, so each one runs in the collector's context every time a flow is
  * collected.
  */
@@ -27,6 +28,11 @@
     private val myOrderDetailsDataMapper: MyOrderDetailsMapper,
     private val myOrderTrackingDataMapper: MyOrderTrackingMapper
 ) : myorders.MyOrdersRepository {
+
+    private companion object {
+        // Stops getAllMyOrders if the backend never answers with an empty page.
+        const val DEFAULT_MAX_HISTORY_PAGES = 50
+    }
 
     /**
      * Takes headers as a HashMap, which can be passed to the data source's Map parameter without
@@ -68,6 +74,7 @@
         }
     }
 
+    /** Loads the given page only; getAllMyOrders gathers the pages of the whole history. */
     override fun getMyOrders(
         includeFactoryOrders: Boolean,
         shouldIncludeStoreOrders: Boolean,
@@ -90,6 +97,46 @@
                 toDate
             )
         )
+    }
+
+    /**
+     * Requests the history page by page from firstPage on and emits all orders gathered so far
+     * after each page. The flow completes at the first empty page, after a Failure, or once
+     * maxPages pages have been requested, in which case the history may be incomplete.
+     */
+    fun getAllMyOrders(
+        includeFactoryOrders: Boolean,
+        shouldIncludeStoreOrders: Boolean,
+        firstPage: Int,
+        limit: Int,
+        headers: HashMap<String, String>,
+        fromDate: String?,
+        toDate: String?,
+        maxPages: Int = DEFAULT_MAX_HISTORY_PAGES
+    ): Flow<Result2<List<MyOrderHistory>, AuthError>> = flow {
+        var orders = emptyList<MyOrderHistory>()
+        repeat(maxPages) { index ->
+            val result = myOrdersDataSource.getMyOrders(
+                includeFactoryOrders, shouldIncludeStoreOrders,
+                firstPage + index, limit, headers, fromDate, toDate
+            )
+            when (result) {
+                is Success -> {
+                    if (result.value.isEmpty()) {
+                        // Without any orders the collector still gets one empty list.
+                        if (index == 0) emit(result)
+                        return@flow
+                    }
+                    orders = orders + result.value
+                    emit(Success(orders))
+                }
+
+                is Failure -> {
+                    emit(result)
+                    return@flow
+                }
+            }
+        }
     }
 
     override fun cancelItems(
